Several of the service tests check less than their comments promise, and some can pass or stall for the wrong reason. The Trigger tests and the gmapping test wait only for a response. A call that fails or times out then shows up as a vague wait timeout, not as the failure itself. The missing-service test says a request after a failed lookup produces "no new callback", but it only checks the timeout flag. The button test covers only the pressed state, so a client that always answers "true" would pass. Every reported outcome should be checked.

The tests drive three service clients through one callback class, `Calls`. Each instance records the last response, the last failure and a timeout flag. The helper `awaitTrigger` waits with `await("the answer", () -> calls.response != null)` and only then asserts that there was no timeout and no failure. Those two assertions therefore run only in the case where a response has already come. If the client reports a failure or a timeout instead, the response stays null and the wait never succeeds. The test then fails at the wait, under the label "the answer", not at the assertion that names the cause.

Take the voltage test against a server that answers with a remote error. Today `onFailureCallback` stores a RemoteException, `response` stays null, and `awaitTrigger` sits in `await` until it gives up. The failure is reported as a missing answer, and the exception never reaches the message. I want the wait to end as soon as the client reports anything: a response, a failure or a timeout. After that the assertions can say which of these happened. In the same scenario the new code would stop waiting the moment `failure` is set. It would then fail at `assertNull("the call failed: " + calls.failure, calls.failure)`, with the RemoteException in the text.

I add a small private helper that waits on the disjunction `calls.response != null || calls.failure != null || calls.timedOut`. Both `awaitTrigger` and the gmapping test use it. I could make the condition in `awaitTrigger` wider in place, but the gmapping test has the same narrow wait and the missing-service test waits only on `failure`. One helper keeps those three waits the same. `await` is already called with a boolean lambda, so the new condition fits it as it is.

In `awaitTrigger` the order of the checks matters once the wait ends on any outcome. The timeout and failure checks come first and carry messages. Next comes an `instanceof TriggerResponse` assertion before the cast. A non-null response of another message type then gives a readable assertion failure, not a ClassCastException. The existing `getSuccess()` check and the returned value stay as they are.

The gmapping test now waits through the helper. It keeps `assertFalse(calls.timedOut)`, moved before the count check, and gains `assertNull` on the failure and `assertNotNull` on the response. Today it never looks at `failure`. A client that reported a failure after the reset had reached the robot would pass, because the count would still be 1. I do not cast its response, since the test does not assume which service type the reset uses. The new assertion needs `assertNotNull` imported.

The emergency button test sets the button to pressed and expects the message "true". A client that ignores the robot and always sends "true" passes that. I add a second test with the button released that expects "false". The existing comment already says the message carries the robot's state as text, so "false" follows directly from it. The voltage test has the same gap: only 11.5 is tried. I add a test with 12.5, expecting "12.5". I chose that value because it is exact in binary and has one decimal place. It therefore prints the same way as 11.5 does, whichever way the voltage is turned into text.

The missing-service test has a comment that claims more than it checks. It says a request on a node whose lookup failed does nothing: "no timeout, no new callback". Only `emergencyCalls.timedOut` is asserted. I keep the lookup failure in a local variable before the request. After the request I assert that the response is still null and that `failure` is the same object, using `assertSame`. A second failure callback from that request would replace the stored exception and fail the check, even if it were another ServiceNotFoundException. This needs `assertSame` imported.

The gmapping node in the same test also fails its lookup, but no request is ever made on it. The test's comment states the "later request does nothing" rule for a missing service in general. So I make the same request-and-check on `gmapping.resetGmapping()`, with the same three assertions.

These checks run right after the call, without waiting, like the existing timeout check next to them. That rests on the call doing nothing at all, not on something that arrives later. This matches how the test already treats the lookup failure.

The voltage part of the same test waits on `voltageCalls.failure != null`. If the vanished server led to a timeout instead, that wait would stall in the same way. It now waits through the helper. It asserts no timeout before the RemoteException check and keeps `assertNull(voltageCalls.response)`. The comment there now says the request gives neither a response nor a timeout.

In the slow-server test, after the late answer and the 500 ms sleep, only `response` is checked. A client that handled the late answer as an error would report a failure and still pass. I add `assertNull(calls.failure)` there and extend the comment to say that no failure is reported either. The earlier assertions right after `getEmergencyBtnStatus()` stay as they are. Their point is that the call returns only once the timeout has fired, so they must not wait.

Edge cases. Could a response and a failure both be set? A client that did that would now fail on the failure assertion. Today it would pass whenever the response came first, so this is stricter, not looser. A call that times out now ends the wait at once and fails on "the call timed out" rather than stalling. No check is dropped: each old assertion is still there, sometimes with a message added or moved earlier.

None of the node classes or `Calls` change, so nothing outside the test depends on what changes here. The new test methods reuse `startRosService`, `addNode` and the robot setters in the same way as the existing ones. The reset count check still runs only after the outcome has arrived, as before.

What the tests should pin down afterwards is this. Each Trigger call ends in exactly one recorded outcome, and that outcome is a successful response whose text follows the robot's current state. A failed lookup swallows later requests without any callback. A gone server gives a RemoteException and no timeout. A late answer after a timeout produces neither a response nor a failure.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtator.RobotTestBase;
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Waits for a response, then requires no timeout, no failure and a successful Trigger, and
-     * returns the response with its type.
+     * Waits until the node reports anything, a response, a failure or a timeout, then requires
+     * no timeout, no failure and a successful Trigger, and returns the response with its type.
+     * Waiting on any outcome lets a failed or timed-out call fail here with its cause, instead
+     * of waiting for a response that never comes.
      */
     private TriggerResponse awaitTrigger(Calls calls) {
-        await("the answer", () -> calls.response != null);
-        assertFalse(calls.timedOut);
-        assertNull(calls.failure);
+        awaitOutcome(calls);
+        assertFalse("the call timed out", calls.timedOut);
+        assertNull("the call failed: " + calls.failure, calls.failure);
+        assertTrue("the response is not a Trigger response: " + calls.response,
+                calls.response instanceof TriggerResponse);
         // Calls stores a plain Message, so the Trigger response is cast back.
         TriggerResponse response = (TriggerResponse) calls.response;
         assertTrue(response.getSuccess());
@@ -89,6 +95,25 @@
         assertEquals("true", awaitTrigger(calls).getMessage());
     }
 
+    /** Waits until the node has reported a response, a failure or a timeout. */
+    private void awaitOutcome(Calls calls) {
+        await("an outcome", () -> calls.response != null || calls.failure != null || calls.timedOut);
+    }
+
+    @Test
+    public void releasedEmergencyButtonComesFromTheRobot() {
+        startRosService();
+        robot.setEmergencyPressed(false);
+        EmergencybtService service = new EmergencybtService();
+        Calls calls = new Calls();
+        service.registerCallback(calls);
+        addNode(service);
+        service.getEmergencyBtnStatus();
+        // A released button comes back as "false", so the text follows the robot's state rather
+        // than being fixed.
+        assertEquals("false", awaitTrigger(calls).getMessage());
+    }
+
     @Test
     public void voltageComesFromTheRobot() {
         startRosService();
@@ -103,6 +128,20 @@
     }
 
     @Test
+    public void otherVoltageComesFromTheRobot() {
+        startRosService();
+        robot.setVoltage(12.5);
+        VoltageService service = new VoltageService();
+        Calls calls = new Calls();
+        service.registerCallback(calls);
+        addNode(service);
+        service.getVoltage();
+        // A second value, 12.5, comes back as "12.5", so the text follows the robot's voltage
+        // rather than being fixed.
+        assertEquals("12.5", awaitTrigger(calls).getMessage());
+    }
+
+    @Test
     public void gmappingResetReachesTheRobot() {
         startRosService();
         GmappingResetService service = new GmappingResetService();
@@ -110,10 +149,12 @@
         service.registerCallback(calls);
         addNode(service);
         service.resetGmapping();
-        await("the answer", () -> calls.response != null);
+        awaitOutcome(calls);
+        assertFalse("the call timed out", calls.timedOut);
+        assertNull("the call failed: " + calls.failure, calls.failure);
+        assertNotNull(calls.response);
         // Exactly one reset reached the robot for one request.
         assertEquals(1, robot.getGmappingResetCount());
-        assertFalse(calls.timedOut);
     }
 
     /**
@@ -143,14 +184,24 @@
         // reported while the node starts.
         assertTrue(emergencyCalls.failure instanceof ServiceNotFoundException);
         assertTrue(gmappingCalls.failure instanceof ServiceNotFoundException);
-        // A request on a node whose lookup failed does nothing: no timeout, no new callback.
+        Exception emergencyLookupFailure = emergencyCalls.failure;
+        Exception gmappingLookupFailure = gmappingCalls.failure;
+        // A request on a node whose lookup failed does nothing: no timeout, no response and no
+        // new failure, so the stored lookup failure is still the same object.
         emergency.getEmergencyBtnStatus();
         assertFalse(emergencyCalls.timedOut);
+        assertNull(emergencyCalls.response);
+        assertSame(emergencyLookupFailure, emergencyCalls.failure);
+        gmapping.resetGmapping();
+        assertFalse(gmappingCalls.timedOut);
+        assertNull(gmappingCalls.response);
+        assertSame(gmappingLookupFailure, gmappingCalls.failure);
 
         voltage.getVoltage();
         // The voltage server was found earlier but is gone now, so the request fails with
-        // RemoteException and gives no response.
-        await("the failure", () -> voltageCalls.failure != null);
+        // RemoteException and gives neither a response nor a timeout.
+        awaitOutcome(voltageCalls);
+        assertFalse("the call timed out", voltageCalls.timedOut);
         assertTrue(voltageCalls.failure instanceof RemoteException);
         assertNull(voltageCalls.response);
     }
@@ -198,11 +249,12 @@
             assertNull(calls.response);
             assertNull(calls.failure);
             // Lets the handler answer, waits for it, then sleeps 500 ms so a late response would
-            // have had time to arrive; the response is still null.
+            // have had time to arrive; the response is still null and no failure is reported.
             release.countDown();
             assertTrue(answered.await(5, TimeUnit.SECONDS));
             Thread.sleep(500);
             assertNull(calls.response);
+            assertNull(calls.failure);
         } finally {
             // Counting down again means a failed assertion does not leave the server's thread
             // blocked for 15 s before the executor shuts down.
